Calling startAnim on the radar while it is already sweeping makes things worse each time. Every call starts another endless rotation of the wiper, and the older ones are never stopped. finishAnim then stops only the newest spin. The earlier ones keep turning the hidden wiper for the rest of the view's life, and they fight with the next sweep for the wiper's rotation.

The fades that start the sweep also keep running after finishAnim. A second startAnim should restart the sweep cleanly, and finishAnim should leave nothing animating.

Today startAnim clears the stop flag and calls showRadar. showRadar builds two fresh 1050 ms alpha fades, one for the wiper and one for the background, and starts them. The wiper fade's start callback calls radarWorking. radarWorking creates a new infinite 1300 ms rotation, stores it in rotateAnim and starts it. Nothing checks whether a rotation already exists, and the fades are held only in locals. finishAnim cancels only what rotateAnim points at.

Take two calls to startAnim with no finishAnim between them. The first call's rotation is created and stored in rotateAnim. The second call's rotation overwrites that field without cancelling the first, so two infinite animators now drive the "rotation" property of the same ImageView. When finishAnim runs, it cancels the second one only. The first keeps spinning forever on an invisible view. On the next startAnim, its values interleave with the new sweep and make it jump.

With three calls, two orphaned spins remain after finishAnim. With one call, as in the existing test, there is no problem.

The fades have a smaller version of the same flaw. finishAnim cannot reach them, so after a stop they keep writing alpha to the wiper and background until their 1050 ms run out.

The fix is to keep every animator the radar starts in a field, so that finishAnim and startAnim can cancel them all. I add two fields for the wiper and background fades and assign them in showRadar just before the fades are started. A small private helper cancels the two fades and rotateAnim if present, then clears the three fields. finishAnim calls this helper in place of its lone rotateAnim cancel.

startAnim also calls the helper, so a repeated call restarts the sweep rather than adding to it. As a second guard, radarWorking cancels an existing rotateAnim before it replaces it. The field then never silently loses a running animator, whichever way radarWorking is reached.

An obvious alternative is to make startAnim return early when the stop flag is already false. That would mean a second call quietly does nothing, and the listener would no longer be notified on it. That changes what callers get today, so restarting is the closer match to current behaviour.

Calling finishAnim from startAnim is also wrong. It hides the views, which is harmless, but it removes the queued MSG_MAKE_POINTS messages. An early startAnim would then end point collection before it has run.

Ordering matters in startAnim. On some platform versions, cancelling an animator that has been started but is not yet running still delivers its onAnimationStart. The wiper fade's start callback calls radarWorking when the stop flag is false. So startAnim sets isAnimStop to true, cancels through the helper, then sets it back to false before calling showRadar. Any start callback fired by the cancel then sees the stop and does nothing. finishAnim already sets the flag before cancelling, and its existing comment about pending start callbacks stays true.

These flag flips happen synchronously inside startAnim, so isClickable reads false after startAnim and true after finishAnim, as before. The listener is still called once per startAnim, right after the animators start. The fades still run from 0.2 to 1 over 1050 ms, and the rotation still takes 1300 ms per turn.

After a restart, the wiper's rotation begins again from 0, which is what a fresh sweep does anyway. A fade cancelled halfway leaves alpha where it stopped, and the next showRadar resets it to 0.2 when it starts.

A test should call startAnim twice and then finishAnim. It should then check that no animator is still changing the wiper's rotation, for example that advancing the main looper leaves the rotation unchanged. It should also check that isClickable is true. A second case should call finishAnim right after startAnim and confirm that the wiper stays INVISIBLE after the looper advances past the 1050 ms fade.

@@ -64,6 +64,8 @@
 	/** 是否支持动画 */
 	private boolean isSupport = false;
 	private ObjectAnimator rotateAnim;
+	/** 淡入动画，保存下来以便结束或重新开始时取消 */
+	private ObjectAnimator wiperFadeAnim, backgroundFadeAnim;
 	/** 支持动画最低版本API */
 	private final int SUPPORT_SDK_INT = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
@@ -160,8 +162,7 @@
 		// The flag is set first so that fade start callbacks still pending see the stop and keep
 		// their views hidden.
 		isAnimStop = true;
-		if (rotateAnim != null)
-			rotateAnim.cancel();
+		cancelRadarAnims();
 		initViewVisible();
 		clearAnimation();
 		// Removes only queued point messages; a queued cancel message still arrives later and sets
@@ -169,9 +170,28 @@
 		mHandler.removeMessages(MSG_MAKE_POINTS);
 	}
 
+	/** 取消所有正在运行的动画 */
+	private void cancelRadarAnims() {
+		// Cancelling a fade that has not begun running can still deliver its start callback, so
+		// callers set isAnimStop before calling this.
+		if (wiperFadeAnim != null)
+			wiperFadeAnim.cancel();
+		if (backgroundFadeAnim != null)
+			backgroundFadeAnim.cancel();
+		if (rotateAnim != null)
+			rotateAnim.cancel();
+		wiperFadeAnim = null;
+		backgroundFadeAnim = null;
+		rotateAnim = null;
+	}
+
 	/** 开始动画 */
 	public void startAnim() {
 		// The listener is called right after the animators are started, not when they finish.
+		// Animators left from an earlier start are cancelled while the stop flag is still set, so
+		// a repeated call restarts the radar instead of stacking a second endless spin.
+		isAnimStop = true;
+		cancelRadarAnims();
 		isAnimStop = false;
 		showRadar(radarWiper, radarBackground);
 		if (mRadarViewAnimationListener != null)
@@ -230,6 +250,9 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		// Kept so that finishAnim and a later startAnim can cancel fades still in progress.
+		wiperFadeAnim = wiperAnimator;
+		backgroundFadeAnim = backgroundAnimator;
 		wiperAnimator.start();
 		backgroundAnimator.start();
 	}
@@ -238,7 +261,10 @@
 	private void radarWorking(final View view) {
 		// One full turn every 1300 ms, repeated without end. The linear interpolator keeps the
 		// speed constant, so repeats join without a pause. The animator is kept in rotateAnim so
-		// finishAnim can cancel it.
+		// finishAnim can cancel it. A rotation left from an earlier start is cancelled first, so
+		// two spins never drive the same view and rotateAnim always holds the only one running.
+		if (rotateAnim != null)
+			rotateAnim.cancel();
 		rotateAnim = ObjectAnimator.ofFloat(view, "rotation", 0, 360).setDuration(1300);
 		rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
 		rotateAnim.setInterpolator(new LinearInterpolator());
